When the splash layout is missing required views, binding it fails with an exception that names only the first missing view, and the remaining lookups never run. Anyone fixing a broken layout variant finds the gaps one crash at a time. The failure should list every missing required view in a single message, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding. A complete layout must bind exactly as before.

Today `bind` walks four lookups in a fixed order: `image_splash_dd`, `iv_app_logo`, `iv_launch` and `tv_ad_click`. It uses a labeled block named `missingId` and a single `int id` that is overwritten before each `findViewById`. The first null result breaks out of the block. Whatever `id` holds at that moment is turned into a resource name and placed into "Missing required view with ID: " plus that name, thrown as a `NullPointerException`. The header comment describes this contract exactly: four child views in order, and a throw naming the first missing one.

The weakness is that the labeled break is a short circuit. Once a view is missing, nothing after it is looked up, so the exception can never say more than one name. Suppose a layout variant lacks both `iv_app_logo` and `tv_ad_click`. Under the present lines, `id` holds `R.id.iv_app_logo` when the block is left, and the message names only that view. The developer restores the logo, runs again, and only then learns about `tv_ad_click`. For a layout that is probably the one place the four IDs are declared, this is needless round trips.

What I want is for every lookup to run unconditionally. Each missing ID gets recorded, and the decision to throw comes only after all four are known. The labeled-block idiom only fits an approach that stops at the first gap, so it goes away. In its place each lookup gets its own null check that appends the ID to a `List<Integer>`. After the four checks, an empty list means success, and the same `new ActivitySplashBinding((ConstraintLayout) rootView, ...)` call runs with the same four locals in the same argument order. The comment about the `ClassCastException` for a non-`ConstraintLayout` root stays attached to that call, because it is still true.

One option the code itself suggests is to drive the lookups from an array of IDs in a loop. That would shorten the method. But the constructor needs typed locals: three `ImageView`s and a `BLTextView`. A loop would force everything through `View` and add explicit casts at the end. I prefer four explicit blocks that read like the present ones. Each keeps its typed local, and the order stays visible at a glance.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` ends with a plain `throw`. The helper takes the root view and the collected IDs. When the list has exactly one entry, it produces "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same prefix, the same `concat` and the same exception type the present lines use. Otherwise it joins every resource name with ", " behind "Missing required views with IDs: ". The helper is only reached with a non-empty list, so it has no empty case.

Two examples. If only `iv_launch` is missing, the present code throws with "Missing required view with ID: " followed by the resource name of `R.id.iv_launch`, and the new code produces the identical string. If `iv_app_logo` and `tv_ad_click` are both missing, the present code names only `iv_app_logo`. The new code throws "Missing required views with IDs: " followed by the name of `iv_app_logo`, a comma and space, and the name of `tv_ad_click`, in that order because the list is filled in lookup order.

There is an edge case I need to accept knowingly. `findViewById` is generic, so the cast to `ImageView` or `BLTextView` happens at each assignment. Today, if `image_splash_dd` is missing, the later lookups never execute. A wrongly typed `tv_ad_click`, for instance a plain text view, would never be touched, and the caller gets the missing-view exception. With every lookup running, that same layout now fails with a `ClassCastException` at the `tv_ad_click` assignment before the missing-view exception is built. Both are layout errors, and the cast failure points straight at the offending view. I still think this is acceptable, and I note it here rather than hide it. A root of the wrong type still fails on the constructor cast exactly as before, since that cast only runs on the success path.

The success path is otherwise unchanged. The same four views are required, and `launchImage` and `adClickText` receive `iv_launch` and `tv_ad_click`. The other two views are still only checked for presence, so the constructor's doc comment stays correct. Both `inflate` overloads reach `bind(root)` and need nothing new. The splash activity reaches all of this through `ActivitySplashBinding::inflate` passed to its base class, so it compiles and behaves as it does today. The extra lookups after a first miss cost a few tree walks on a path that ends in a crash anyway.

Beyond `bind`, the header comment at the top of the file currently promises a throw "naming the first missing one". I rewrite it to say that every missing view is named, in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the android imports, matching how the file already separates the android, androidx and library groups with blank lines.

A test should pin down four things. A layout with all four views binds, and `launchImage` is the `iv_launch` view. A layout missing only one view yields the unchanged singular message. A layout missing two views yields the plural message listing both names, in lookup order and separated by ", ". A layout missing all four lists all four names, starting with `image_splash_dd`. The single-missing case matters most, since that text is what existing expectations would rest on.

I am keeping the exception type as `NullPointerException` even though the message now describes several views. Switching to another type would change what any catch site sees, and the task only asks for fuller information, not a different failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout, whose root is a ConstraintLayout, and exposes the launch image and the
- * ad-click text. bind requires four child views in order before building the binding, and throws
- * naming the first missing one.
+ * ad-click text. bind requires four child views before building the binding, looks all of them up,
+ * and throws naming every missing one in lookup order.
  */
 package com.bz.zh.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,40 +72,55 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so the exception reports the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order; any null breaks out of the labeled block to the error path.
-      id = R.id.image_splash_dd;
-      ImageView imageSplashDd = rootView.findViewById(id);
-      if (imageSplashDd == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_app_logo;
-      ImageView ivAppLogo = rootView.findViewById(id);
-      if (ivAppLogo == null) {
-        break missingId;
-      }
+    ImageView imageSplashDd = rootView.findViewById(R.id.image_splash_dd);
+    if (imageSplashDd == null) {
+      missingIds.add(R.id.image_splash_dd);
+    }
 
-      id = R.id.iv_launch;
-      ImageView ivLaunch = rootView.findViewById(id);
-      if (ivLaunch == null) {
-        break missingId;
-      }
+    ImageView ivAppLogo = rootView.findViewById(R.id.iv_app_logo);
+    if (ivAppLogo == null) {
+      missingIds.add(R.id.iv_app_logo);
+    }
 
-      id = R.id.tv_ad_click;
-      BLTextView tvAdClickText = rootView.findViewById(id);
-      if (tvAdClickText == null) {
-        break missingId;
-      }
+    ImageView ivLaunch = rootView.findViewById(R.id.iv_launch);
+    if (ivLaunch == null) {
+      missingIds.add(R.id.iv_launch);
+    }
 
+    BLTextView tvAdClickText = rootView.findViewById(R.id.tv_ad_click);
+    if (tvAdClickText == null) {
+      missingIds.add(R.id.tv_ad_click);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ActivitySplashBinding((ConstraintLayout) rootView, imageSplashDd, ivAppLogo,
           ivLaunch, tvAdClickText);
     }
-    // Example: if iv_launch is missing, id holds R.id.iv_launch here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing views, named in lookup order. A single missing view keeps
+   * the singular message, e.g. only iv_launch missing names just that view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
